The date and date-time wheels accept any moment between 1990 and 2100. There is no way to say that only a certain span is allowed. For example, an end time must not fall before the start, and a reminder must not be set in the past. Today every screen has to check the picked text afterwards.

The picker should optionally take an earliest and a latest allowed time. The year wheel should offer only the years in between. If the user scrolls outside the span, the wheels should settle back on the nearest allowed moment. Existing callers that pass no span must behave exactly as now.

Today `initDateTimePicker` builds five wheels. The year wheel always runs from `START_YEAR` to `END_YEAR`, and month, day, hour and minute are cyclic number wheels. The only coupling between wheels is the listener on year and month, which calls `updateDays` so the day wheel matches the length of the month. Nothing compares the combination of wheels against anything, so whatever the user lands on is what `getTime` returns. Any rule such as "not before now" or "not after the start date" has to be enforced by each caller after the dialog closes. By then the user has already confirmed a value that will be refused.

I want the limit to live in the picker itself. I will add a second `initDateTimePicker` that takes two extra `Calendar` arguments, an earliest and a latest allowed time, where null means unbounded. The existing six-argument method becomes a one-line delegation passing two nulls. Every current caller keeps compiling and keeps its behaviour, because the date dialog and the time picker both call the six-argument form.

The code suggests two cheaper routes. The first is to shrink every adapter to the allowed values. That does not work for month, day, hour and minute: their allowed ranges depend on the other wheels. March is fully allowed in 2025 but only from the 10th in March 2024. Rebuilding four adapters on each scroll would also fight the cyclic behaviour. The second is to leave the wheels alone and only clamp inside `getTime`. That would show one value and return another, which is worse than today.

So I take a middle path. The year wheel is the one place where narrowing the adapter is clean, because years outside the range are never valid. I introduce `firstYear` and `lastYear` fields and build the year adapter from them. Every spot that currently turns a year index into a year by adding `START_YEAR` must use `firstYear` instead. That means the setup line, `updateDays` and `getTime`. Otherwise a range starting in 2024 would turn index 0 into 1990. Without a range both fields equal the old constants, so the arithmetic is unchanged.

For the finer wheels I snap after the fact. One listener replaces the old `dayUpdater` and is attached to year, month and day, and to hour and minute when `hasTime` is set. It still calls `updateDays` when the wheel that moved is the year or the month, exactly as before. It then calls a new `keepInRange`. That method builds a `Calendar` from the current wheel positions. If the value is before the minimum, it moves all wheels to the minimum; if it is after the maximum, it moves them to the maximum. When neither bound is set, `keepInRange` returns at once. Callers without a range therefore see only the day-count adjustment they already get.

Moving the wheels from inside a change listener invites re-entry, because `setCurrentItem` probably notifies the changing listeners just as a user scroll does. An `adjusting` flag covers this. `applyDate` sets it, moves the wheels, and clears it in a `finally`, and the listener returns immediately while it is set. The year and month moves inside `applyDate` therefore no longer trigger `updateDays` through the listener. For that reason `applyDate` calls `updateDays` itself between setting the month and setting the day, so the day adapter has the right length before the day index is placed.

Precision needs care. The wheels only carry minutes, so a bound such as 09:30:45 could never be matched exactly. The selected value would compare as earlier forever, and every scroll to 09:30 would snap to... 09:30 again, harmless but confusing in the comparison. I therefore copy each bound with `clone` and zero its seconds and milliseconds. Without `hasTime`, the hour and minute wheels are hidden and only the date matters. In that case both the truncated bounds and the calendar built from the wheels use midnight, so "today" as a minimum allows today itself. This depends on `hasTime` being assigned before the bounds are truncated, so that assignment stays the first statement of the method.

The year span comes from the bounds, clamped to the fixed limits. `firstYear` is the minimum's year held between `START_YEAR` and `END_YEAR`. `lastYear` is the maximum's year held between `firstYear` and `END_YEAR`, so the adapter is never empty or inverted, even for odd bounds far outside the supported years. In those cases `applyDate` clamps the year index into the adapter. The other wheels still receive the bound's month, day and time, and the flag prevents any loop. If both bounds are given and the minimum is after the maximum, there is no valid moment at all. I throw `IllegalArgumentException` rather than let the wheels snap back and forth.

The initial position must also respect the range. The year index keeps its old formula, now expressed with `lastYear` and `firstYear`, so a requested year beyond the span lands on the nearest end. The end of setup calls `keepInRange` once, so a starting date and time outside the range are corrected before the dialog is shown. This runs after the hour and minute wheels are configured, because with `hasTime` the selected calendar reads them.

Take a minimum of 2024-03-10 09:30 and a maximum of 2025-12-31 18:00, with the starting point 2024-03-10 08:00. Today the year wheel has 111 entries, index 34 is 2024, and `getTime` returns "2024-03-10 08:00". With the range, the year wheel holds only 2024 and 2025 and starts at index 0. `keepInRange` finds 08:00 before 09:30, `applyDate` moves hour to 9 and minute to 30, and `getTime` returns "2024-03-10 09:30". If the user then scrolls the hour wheel to 19 on 2025-12-31, the selection exceeds the maximum and the wheels return to 18:00.

A second example without time: the range is 2024-03-10 to 2024-03-20 and the user scrolls the day wheel to the 25th. The bounds truncate to midnight, the selection is 2024-03-25 00:00, which is after the maximum, and the wheels go back to the 20th. `getTime` gives "2024-03-20". For the same scroll the present code would return "2024-03-25".

I build the selected calendar with `Calendar.getInstance`, `clear` and the five-argument `set`, in the default time zone. Callers probably create their bounds with `Calendar.getInstance` as well, so the millisecond comparison lines up. A bound in another zone would still need checking. I leave the alert wheel, `getTime(String...)` and the adapter untouched, since none of them relate to the range. Calling the range method twice on one instance would stack listeners, as the current method already does, and I do not change that.

Tests should pin down the following. Without a range, the year wheel still spans 1990 to 2100 and `getTime` results are unchanged. With a range, the year adapter count equals the number of years in the span. A start before the minimum, or a scroll after the maximum, lands exactly on the truncated bound. Seconds in a bound do not block selecting its minute. Without `hasTime`, the minimum day itself stays selectable. Inverted bounds raise the exception. Scrolling the month after a snap still adjusts the number of days, for example to 29 days in February 2024.

@@ -28,6 +28,14 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 	private boolean hasTime = true;
+	/** 年滚轮的第一年、最后一年 */
+	private int firstYear = START_YEAR;
+	private int lastYear = END_YEAR;
+	/** 可选时间的范围，null 为不限 */
+	private Calendar minDate;
+	private Calendar maxDate;
+	/** 正在把滚轮拨回范围内，期间不响应滚动 */
+	private boolean adjusting = false;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -70,16 +78,38 @@
 	}
 
 	/**
-	 * 日期时间滚轮
+	 * 日期时间滚轮，可选时间不限
 	 * @param month 1-12
 	 * @param hasTime 是否带时、分
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute, boolean hasTime) {
+		initDateTimePicker(year, month, day, hour, minute, hasTime, null, null);
+	}
+
+	/**
+	 * 日期时间滚轮，只能选 minDate 与 maxDate 之间（含两端）的时间，滚出范围时拨回最近的一端
+	 * @param month 1-12
+	 * @param hasTime 是否带时、分；不带时只比较日期
+	 * @param minDate 最早可选的时间，null 为不限
+	 * @param maxDate 最晚可选的时间，null 为不限
+	 */
+	public void initDateTimePicker(int year, int month, int day, int hour, int minute, boolean hasTime,
+			Calendar minDate, Calendar maxDate) {
 		this.hasTime = hasTime;
+		this.minDate = minDate == null ? null : truncate(minDate);
+		this.maxDate = maxDate == null ? null : truncate(maxDate);
+		if (this.minDate != null && this.maxDate != null && this.minDate.after(this.maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		firstYear = this.minDate == null ? START_YEAR
+				: Math.max(START_YEAR, Math.min(this.minDate.get(Calendar.YEAR), END_YEAR));
+		lastYear = this.maxDate == null ? END_YEAR
+				: Math.max(firstYear, Math.min(this.maxDate.get(Calendar.YEAR), END_YEAR));
+
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
+		wv_year.setAdapter(new NumericWheelAdapter(firstYear, lastYear, "%d"));
 		wv_year.setLabel("年");
-		wv_year.setCurrentItem(Math.max(0, Math.min(year, END_YEAR) - START_YEAR));
+		wv_year.setCurrentItem(Math.max(0, Math.min(year, lastYear) - firstYear));
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -93,14 +123,21 @@
 		updateDays();
 		wv_day.setCurrentItem(day - 1);
 
-		OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+		OnWheelChangedListener rangeKeeper = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				if (adjusting) {
+					return;
+				}
+				if (wheel == wv_year || wheel == wv_month) {
+					updateDays();
+				}
+				keepInRange();
 			}
 		};
-		wv_year.addChangingListener(dayUpdater);
-		wv_month.addChangingListener(dayUpdater);
+		wv_year.addChangingListener(rangeKeeper);
+		wv_month.addChangingListener(rangeKeeper);
+		wv_day.addChangingListener(rangeKeeper);
 
 		wv_hours = (WheelView) view.findViewById(R.id.hour);
 		wv_mins = (WheelView) view.findViewById(R.id.min);
@@ -113,17 +150,72 @@
 			wv_mins.setCyclic(true);
 			wv_mins.setLabel("分");
 			wv_mins.setCurrentItem(minute);
+			wv_hours.addChangingListener(rangeKeeper);
+			wv_mins.addChangingListener(rangeKeeper);
 		} else {
 			wv_hours.setVisibility(View.GONE);
 			wv_mins.setVisibility(View.GONE);
 		}
+		keepInRange();
+	}
+
+	/** 选中的时间超出范围时，拨回最近的一端 */
+	private void keepInRange() {
+		if (minDate == null && maxDate == null) {
+			return;
+		}
+		Calendar selected = getSelectedCalendar();
+		if (minDate != null && selected.before(minDate)) {
+			applyDate(minDate);
+		} else if (maxDate != null && selected.after(maxDate)) {
+			applyDate(maxDate);
+		}
+	}
+
+	/** 滚轮选中的时间，不带时间时为当天 0 点 */
+	private Calendar getSelectedCalendar() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(firstYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), wv_day.getCurrentItem() + 1,
+				hasTime ? wv_hours.getCurrentItem() : 0, hasTime ? wv_mins.getCurrentItem() : 0);
+		return c;
+	}
+
+	/** 把滚轮拨到给定时间 */
+	private void applyDate(Calendar date) {
+		adjusting = true;
+		try {
+			int yearIndex = date.get(Calendar.YEAR) - firstYear;
+			wv_year.setCurrentItem(Math.max(0, Math.min(yearIndex, lastYear - firstYear)));
+			wv_month.setCurrentItem(date.get(Calendar.MONTH));
+			updateDays();
+			wv_day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+			if (hasTime) {
+				wv_hours.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+				wv_mins.setCurrentItem(date.get(Calendar.MINUTE));
+			}
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/** 去掉秒、毫秒；不带时间时连时、分一并去掉 */
+	private Calendar truncate(Calendar date) {
+		Calendar c = (Calendar) date.clone();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (!hasTime) {
+			c.set(Calendar.HOUR_OF_DAY, 0);
+			c.set(Calendar.MINUTE, 0);
+		}
+		return c;
 	}
 
 	/** 按年月调整日的个数 */
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(Calendar.YEAR, START_YEAR + wv_year.getCurrentItem());
+		c.set(Calendar.YEAR, firstYear + wv_year.getCurrentItem());
 		c.set(Calendar.MONTH, wv_month.getCurrentItem());
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -138,7 +230,7 @@
 	 * 滚轮选中的时间："yyyy-MM-dd HH:mm"，不带时间时 "yyyy-MM-dd"
 	 */
 	public String getTime() {
-		String year = String.valueOf(START_YEAR + wv_year.getCurrentItem());
+		String year = String.valueOf(firstYear + wv_year.getCurrentItem());
 		String month = String.valueOf(wv_month.getCurrentItem() + 1);
 		String day = String.valueOf(wv_day.getCurrentItem() + 1);
 		if (!hasTime) {
